Links inside an agreement open in the same web view, but the system back key does not return to the agreement. It leaves the screen, so a reader who follows one link has to open the document again. The title bar also keeps the agreement's name while a different page is on screen. Back should step through the pages the reader has followed and leave only from the first one. The title should name the followed page, and the agreement again on return. The title bar's left button should still close the screen in one tap.

In onCreate the web view gets a plain WebViewClient, and the comment there says the purpose: links open inside this web view. That makes the screen a small browser, because each followed link normally becomes another entry in the web view's history. Nothing in the lines I am working with uses that history, however. The left button calls finish(), and the class has no onBackPressed of its own, so the back key gets the inherited behaviour, which is probably the platform default of finishing the activity.

The title has the matching weakness. It is set to the default agreement text in onCreate and replaced by info.protocolName in showProtocol when that name is not blank. Both assignments happen before the reader can tap a link, and the plain client reports nothing back to the activity. After a link is followed, the title bar therefore still shows the agreement's name above a page that is not the agreement.

For the back key I override onBackPressed. If web_webview.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). Falling through to super rather than calling finish() directly keeps whatever the base class does on the way out. I considered routing the left button through the same method, but I leave it on finish(). A reader several links deep then keeps an exit that takes one tap, and the button does exactly what it does today.

For the title I need to know when a page has been shown, whether it was reached forwards or backwards. onPageFinished on the client fits this, and WebViewClient is already the class in use, so subclassing it in place adds only the import of WebView for the parameter. Setting the title at the moment of the back press would cover only one direction. Overriding URL loading would also mean deciding again how links open, which already works.

The activity also has to remember the agreement's title, because the title bar's text is overwritten once a followed page is on screen. A documentTitle property holds it, and showDocumentTitle sets the property and the title bar together, so the two cannot drift apart. onCreate passes the default text and showProtocol passes the name from the answer. I type the property as CharSequence? because that is what a text view accepts, and it does not tie the code to the exact string type the helpers return.

showPageTitle then makes the choice. At the first history entry canGoBack() is false, so documentTitle is shown and the name sent by the server still wins over the page's own HTML title. Deeper in the history the page's own title is shown, unless it is blank, in which case documentTitle stays as the fallback. onPageFinished can fire more than once for a page, but the method only derives the text from the current state, so repeated calls do no harm.

Take a protocolName of "Privacy Terms" and a link in that document to a page titled "Cookie List". Today the bar reads "Privacy Terms" on both pages, and a back press on the second one leaves the screen. With the new code the bar reads "Cookie List" once the second page finishes. The first back press returns to the document, the bar reads "Privacy Terms" again when that page finishes, and a second back press leaves. If protocolName is blank and no link is followed, the bar keeps the default agreement text and one back press leaves, as before.

Some cases follow from relying on the history. A jump to a section within the same document probably counts as a step, so back returns to the earlier position first, which is ordinary browser behaviour. A document address that forwards by script may also leave an extra entry. Back could then land on the forwarding page and be sent on again, and the bar would show the final page's own title. I accept that, and it is another reason to keep the left button as an unconditional exit. When no page was loaded, canGoBack() is false and back leaves at once.

HomeTabFragment and ActNewLogin both open this screen through a plain Intent on the class. The whereFrom extra is read as before, so neither has to change. A test should pin down that back with no history finishes the activity, that back after one followed link does not, and that the title goes from the agreement name to the linked page's title and back again. It should also check that the left button finishes the activity from a followed page. The file's header comment needs a sentence on this behaviour too, since it describes what the screen does.

@@ -3,7 +3,9 @@
  * web view and passes whereFrom (1 when absent) to loadProtocol. loadProtocol sends it, signed, as
  * ProtocolType to getContractInfo; a loading dialog covers the request, and the subscription ends
  * at DESTROY. showProtocol checks the answer, puts the document name in the title and loads the
- * link URL, or the file URL when the link is blank.
+ * link URL, or the file URL when the link is blank. Links followed from the document stay in the
+ * web view: the title then names the followed page, and the back key returns page by page before
+ * it leaves the screen.
  */
 package com.galvavo.supai.activity
 
@@ -18,6 +20,7 @@
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.StringUtils
 import com.galvavo.supai.utils.ToastUtils2
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.act_web_view.*
 
@@ -29,14 +32,25 @@
  */
 class Actprotocol : BaseActivity() {
 
+    // Title of the agreement itself, kept so that it can be shown again when the reader comes
+    // back from a followed link.
+    private var documentTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_web_view)
+        // The left button always closes the screen, however many links were followed.
         titlebar_left_btn.setOnClickListener { finish() }
-        titlebar_title.text = ResourceUtils.getString2(R.string.text_title_agreement)
+        showDocumentTitle(ResourceUtils.getString2(R.string.text_title_agreement))
         web_webview.settings.javaScriptEnabled = true
-        // With a plain WebViewClient set, links open inside this web view.
-        web_webview.webViewClient = WebViewClient()
+        // With a WebViewClient set, links open inside this web view. The title follows the page
+        // that is on screen.
+        web_webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+            }
+        }
         loadProtocol(intent.getIntExtra("whereFrom", 1))
     }
 
@@ -65,7 +79,7 @@
             return
         }
         if (!StringUtils.isBlankOrNull(info.protocolName)) {
-            titlebar_title.text = info.protocolName
+            showDocumentTitle(info.protocolName)
         }
         // For example, with a blank link and a file URL set, the file is loaded; if both are
         // blank, nothing loads and only the title may change.
@@ -75,6 +89,28 @@
         }
     }
 
+    private fun showDocumentTitle(title: CharSequence?) {
+        documentTitle = title
+        titlebar_title.text = title
+    }
+
+    private fun showPageTitle(webView: WebView) {
+        val pageTitle = webView.title
+        // The first page is the agreement and keeps its own name. A followed page shows its page
+        // title, or the agreement's name when it has none.
+        val isFollowedPage = webView.canGoBack()
+        titlebar_title.text = if (isFollowedPage && !StringUtils.isBlankOrNull(pageTitle)) pageTitle else documentTitle
+    }
+
+    override fun onBackPressed() {
+        // Step back through the followed links first; leave only from the first page.
+        if (web_webview.canGoBack()) {
+            web_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy.
         web_webview?.destroy()
